DeviceInfo keeps three values twice under different names: BRAND and brand, BTYPE and model, SCREEN_SIZE and screenSize. Whoever fills one of a pair leaves the other at its default, so readers see different answers depending on which name they pick. The boxed screenSize can even throw when unboxed while SCREEN_SIZE already holds a size. BRAND_ID accepts any int, even though only the BRAND_ codes mean anything.

Each pair should be writable in one step, keeping both names equal, and readable in one step that tolerates either half being unset. Out-of-range brand codes should end up as unknown. Direct field access must keep working as it does now.

The class is a plain holder of public static fields, and its header says so: nothing inside it fills the values, so other code assigns them and readers see whatever was last set. Reading down the fields, three values turn up twice. There is BRAND with comment 手机品牌 and later brand with comment 整机品牌. There is BTYPE with comment 机型 and later model with the same comment. There is SCREEN_SIZE as a primitive float and screenSize as a boxed Float. The two halves of each pair have different defaults. BRAND and BTYPE start as "", while brand and model start as null. SCREEN_SIZE starts at 0.0f, while screenSize starts as null, and its own comment warns that unboxing it before assignment throws NullPointerException.

Nothing ties the halves together, and that is the cause of the problem. The startup code assigns DeviceInfo.WT, HT, SH, BRAND_ID, OS and the rest field by field. It reads DeviceInfo.BRAND.toLowerCase() and logs SCREEN_SIZE. Meanwhile the reply path reads DeviceInfo.brand for replyDto.from. So one part of the program leans on the upper-case names and another on the lower-case ones. If only one half of a pair is filled, the other part of the program quietly gets "" or null. A reader who picks screenSize can crash outright.

BRAND_ID is the other loose end. The BRAND_ constants run from BRAND_UNKNOW at -1 through the seven codes 0 to 6. The field itself is a bare int, though, and any value can be stored in it. Code that switches on BRAND_ID then falls through with a value that is neither a real code nor the unknown marker.

What I want is one writer and one reader per pair, living in this class because the pairs are this class's own concern. The writers are setBrand(String, int), setModel(String) and setScreenSize(float). Each sets both fields of its pair at once, so anyone who goes through them can no longer leave a twin stale. setBrand also stores the code into BRAND_ID. If the code is not one of the seven known ones, it stores BRAND_UNKNOW instead. That is the closest thing to validation a bag of statics can offer without changing its fields.

The readers are getBrandName(), getModelName() and getScreenSizeInches(). Each returns a usable value whichever half was written, and never hands back null or throws.

The code suggests an obvious alternative: drop one name of each pair, or turn the fields into private state behind accessors. I am not doing that. Other code reads and writes these fields directly today, both the upper-case and the lower-case forms. Every one of those accesses has to keep compiling and keep getting what it gets now. So the fields stay public and non-final, and direct assignment still works exactly as before. It simply leaves the twin untouched, as it does today, and the header comment says so plainly.

A second alternative is to have setBrand work out the brand code from the name by itself. The startup code already computes BRAND_ID through DeviceUtils.getBrand(). A second, independent mapping here could disagree with it. So setBrand takes the code from the caller and only checks that it is in range.

For the range check I add a private constant BRAND_COUNT of 7, just after the last brand code. isKnownBrand(int) tests brandId >= 0 && brandId < BRAND_COUNT. This gives false for BRAND_UNKNOW itself, which is what "known" should mean. Keeping the bound in one named place means a future eighth code needs one more line next to it, rather than a hunt for a literal 6.

Null handling in the writers follows the existing defaults rather than inventing new ones. setBrand(null, …) and setModel(null) leave brand and model null and put "" into BRAND and BTYPE, matching how each field starts out. setScreenSize(float) cannot receive null, and it boxes with Float.valueOf, so screenSize is not null when the setter returns.

On the reading side, the order of preference needs a decision, because the two halves can disagree after direct assignments. I prefer the upper-case field when it holds something meaningful. getBrandName returns BRAND if it is non-null and non-empty, otherwise brand, otherwise "". getModelName does the same with BTYPE and model. getScreenSizeInches returns SCREEN_SIZE if it is greater than 0, otherwise screenSize's value if set, otherwise 0.0f. The upper-case fields are the ones the startup code probably fills, since it reads BRAND directly and logs SCREEN_SIZE. When the setters are used, both halves are equal, or "" and null for a null name, and the preference does not matter. A NaN in SCREEN_SIZE fails the > 0 test and falls through to screenSize, which is acceptable.

A concrete case shows the difference. Suppose some code sets DeviceInfo.brand = "acme" and DeviceInfo.screenSize = 4.7f and nothing else. Today BRAND is still "", so the lower-casing check in the startup code sees an empty string. SCREEN_SIZE reads 0.0f. After the change, the same direct assignments give exactly the same field values, because nothing about plain assignment changes. But getBrandName() returns "acme" and getScreenSizeInches() returns 4.7f.

A second case is setBrand("acme", 9) followed by setScreenSize(5.5f). BRAND and brand are both "acme", and BRAND_ID is -1 because 9 is not below BRAND_COUNT. SCREEN_SIZE is 5.5f and screenSize is Float 5.5f, so unboxing it no longer throws.

Comments need mending wherever they would now mislead. The header no longer says nothing in the class fills the fields. It now says the startup code assigns most of them, names the three pairs and their writers and readers, and adds BRAND_COUNT to the list of constants. Each field in a pair gains a line pointing at its twin and the setter that writes both. The screenSize comment keeps its warning about unboxing and points to the safe reader. BRAND_ID's comment says what setBrand stores for out-of-range codes.

A test should pin down several things. The setters must write both halves. setBrand must map 7, 100 and -5 to BRAND_UNKNOW and keep 0 through 6 unchanged. The null name must give "" in BRAND and BTYPE and null in brand and model. Each reader must fall back correctly in every state: both halves empty gives "" or 0.0f, only the lower-case half set gives that value, and both set gives the upper-case one. Because everything is static, each test has to reset the fields first, or results will leak between tests.

@@ -1,7 +1,11 @@
 /*
  * Holds device, screen, network, identity and app-version values as public static fields with
- * defaults. Nothing in this class fills them, so other code assigns them and readers see whatever
- * was last set. Only the BRAND_ codes, API_LEVEL and TIMEOUT are constants. API_LEVEL is read from
+ * defaults. The startup code elsewhere assigns most of them, and readers see whatever was last set.
+ * Three values are kept twice under different names: BRAND and brand, BTYPE and model, SCREEN_SIZE
+ * and screenSize. setBrand, setModel and setScreenSize write both fields of a pair at once, and
+ * getBrandName, getModelName and getScreenSizeInches read a pair with a fallback from one field to
+ * the other. Assigning a field directly still works but leaves its twin as it was. Only the BRAND_
+ * codes, BRAND_COUNT, API_LEVEL and TIMEOUT are constants. API_LEVEL is read from
  * Build.VERSION.SDK_INT when the class loads.
  */
 package com.youku.pgc.utils;
@@ -26,15 +30,23 @@
 	public static final int BRAND_LENOVO = 6;
 
 	/**
+	 * Number of brand codes above; the known codes run from 0 to BRAND_COUNT - 1.
+	 */
+	private static final int BRAND_COUNT = 7;
+
+	/**
 	 * 手机品牌
+	 * Same value as brand, but defaults to "" rather than null; setBrand writes both.
 	 */
 	public static String BRAND = "";
 	/**
 	 * 手机品牌id
+	 * One of the BRAND_ codes; setBrand stores BRAND_UNKNOW for any other value.
 	 */
 	public static int BRAND_ID = BRAND_UNKNOW;
 	/**
 	 * 机型
+	 * Same value as model, but defaults to "" rather than null; setModel writes both.
 	 */
 	public static String BTYPE = "";
 	/**
@@ -53,6 +65,7 @@
 	public static int SH = 0;
 	/**
 	 * 屏幕大小
+	 * In inches, 0.0f until set; setScreenSize writes it together with screenSize.
 	 */
 	public static float SCREEN_SIZE = 0.0f;
 	/**
@@ -107,7 +120,8 @@
 
 	/**
 	 * A boxed Float that is null until set, while SCREEN_SIZE defaults to 0.0f; unboxing it before
-	 * assignment throws NullPointerException.
+	 * assignment throws NullPointerException. setScreenSize writes both, and getScreenSizeInches
+	 * reads them without unboxing a null.
 	 */
 	public static Float screenSize;
 
@@ -128,9 +142,11 @@
 	public static boolean isCpuFreqFit;
 
 	// 整机品牌
+	// Same value as BRAND but null until set; setBrand writes both.
 	public static String brand;
 
 	// 机型
+	// Same value as BTYPE but null until set; setModel writes both.
 	public static String model;
 
 	// cpu类型
@@ -184,4 +200,67 @@
 	public static String GUID = "";
 	//GDID
 	public static String GDID = "";
+
+	/**
+	 * Stores a brand name in both BRAND and brand, and its code in BRAND_ID. A null name leaves
+	 * brand null and BRAND empty. A code outside the BRAND_ codes is stored as BRAND_UNKNOW.
+	 */
+	public static void setBrand(String name, int brandId) {
+		BRAND = name == null ? "" : name;
+		brand = name;
+		BRAND_ID = isKnownBrand(brandId) ? brandId : BRAND_UNKNOW;
+	}
+
+	/**
+	 * Returns BRAND if it is not empty, otherwise brand, otherwise "".
+	 */
+	public static String getBrandName() {
+		if (BRAND != null && BRAND.length() > 0) {
+			return BRAND;
+		}
+		return brand == null ? "" : brand;
+	}
+
+	/**
+	 * Tells whether the code is one of the BRAND_ codes other than BRAND_UNKNOW.
+	 */
+	public static boolean isKnownBrand(int brandId) {
+		return brandId >= 0 && brandId < BRAND_COUNT;
+	}
+
+	/**
+	 * Stores a model name in both BTYPE and model. A null name leaves model null and BTYPE empty.
+	 */
+	public static void setModel(String name) {
+		BTYPE = name == null ? "" : name;
+		model = name;
+	}
+
+	/**
+	 * Returns BTYPE if it is not empty, otherwise model, otherwise "".
+	 */
+	public static String getModelName() {
+		if (BTYPE != null && BTYPE.length() > 0) {
+			return BTYPE;
+		}
+		return model == null ? "" : model;
+	}
+
+	/**
+	 * Stores a screen size in inches in both SCREEN_SIZE and screenSize.
+	 */
+	public static void setScreenSize(float inches) {
+		SCREEN_SIZE = inches;
+		screenSize = Float.valueOf(inches);
+	}
+
+	/**
+	 * Returns SCREEN_SIZE if it is above 0, otherwise screenSize if it is set, otherwise 0.0f.
+	 */
+	public static float getScreenSizeInches() {
+		if (SCREEN_SIZE > 0) {
+			return SCREEN_SIZE;
+		}
+		return screenSize == null ? 0.0f : screenSize.floatValue();
+	}
 }
